An Image entry only reads its path from the first Value element below it. If a Value inside a Condition comes first, the Image's own Value is ignored and the path falls back to the element text, which may be empty or wrong. The Image's own Value should be found wherever it sits.

At present getConfiguration asks the element for all Value descendants and checks only nl.item(0). If that first Value's parent is not named Image, usedValue stays null and the code falls back to element.getFirstChild(). Conditions are collected from the same kind of descendant search, so a Condition probably precedes the Image's own Value in many definitions. If such a Condition carries a Value of its own, that Value shadows the real one.

Take an Image that holds a Condition with a Value x, followed by its own Value b.gif. Today the first Value's parent is the Condition, so usedValue stays null. The first child of the Image is then a whitespace text node or the Condition element. That gives either a blank path or a null path, and checkConsistency rejects both later. With the new lines, the search goes through the whole node list and stops at the first Value whose direct parent is named Image, so the path becomes b.gif. An Image with only the text a.gif and no Value still finds nothing, keeps usedValue null and takes a.gif from the text as before.

I put the search in a small private static helper instead of growing the if condition. That keeps the existing branch intact: an empty Value still raises message 191 when activation is true, and with activation false it still leads to the text fallback. The parent test uses the same IMAGE name comparison as the condition loop above it, so both parts of the method use the same rule for what belongs to the Image. I do not tighten this to "parent is this very element", because that would change which conditions and values count in nested cases. It is also a separate question.

The helper returns null for a null list or when nothing matches, and the caller only enters the Value branch when it gets an element. The comment above the Value lookup now states the new rule. A test should build the Condition-before-Value case and assert the path b.gif. It should also check that the plain text case and the empty Value error with activation true behave as before.

@@ -73,6 +73,26 @@
 		return image.hashCode();
 	}
 
+	/**
+	 * Finds the first Value element in the list whose direct parent is an Image element.
+	 * 
+	 * @param nl
+	 *            Value elements below an Image element
+	 * @return the matching element, or null if there is none
+	 */
+	private static Element findImageValue(NodeList nl)
+	{
+		if (nl != null)
+		{
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				if (nl.item(i).getParentNode().getNodeName().equals(IMAGE))
+					return (Element) nl.item(i);
+			}
+		}
+		return null;
+	}
+
 	public static Image getConfiguration(boolean activation, Element element) throws InventoryException
 	{
 		String objectType = "";
@@ -108,12 +128,13 @@
 		Element valueElement;
 		String usedValue = null;
 		nl = element.getElementsByTagName(VALUE);
-		// Only the first Value descendant is looked at; if it sits outside an Image element,
-		// usedValue stays null and the element text is used instead.
-		if (nl != null && nl.getLength() > 0 && nl.item(0).getParentNode().getNodeName().equals(IMAGE))
+		// The first Value descendant whose parent is an Image element is used, even when a Value
+		// inside a Condition comes before it; without one, usedValue stays null and the element
+		// text is used instead.
+		valueElement = findImageValue(nl);
+		if (valueElement != null)
 		{
 			usedValue = "";
-			valueElement = (Element) nl.item(0);
 			// An empty Value with activation false leaves usedValue as "", which sends control
 			// into the text fallback below.
 			if (valueElement.getFirstChild() == null)
